The constructor of the brief information map that takes a plain Object checks the object's kind only after it has already passed the object to the Metadata superclass. So an unsuitable object, or null, reaches Metadata first, and Metadata may act on it or fail in its own way before our check runs. The object should be checked first and reach the superclass only if it is a local or a remote Transformation. A rejected object should be reported as an invalid argument, still with the existing resource message. The constructors should also document which objects they accept.

Today the Object constructor calls super(obj) on its first line and only then tests whether obj is a com.ralnoro.metadata.Transformation or a remote Transformation. If neither test passes, it throws a RuntimeException carrying the text of the resource key OMRBriefInformationMap.WrongKindObj.txt. The comment inside the constructor admits the problem: the superclass has already taken the object when the exception is thrown. Whatever Metadata(Object) does with its argument, it does it before anyone has decided that the argument is acceptable.

The cause is the Java rule that super(...) must be the first statement of a constructor, so no if statement can come before it. The usual way around that rule is to do the check inside the argument expression of the super call. A static method can take the object, throw if it is of the wrong kind and otherwise return it unchanged. The constructor then calls super with that method's result. Static calls are allowed there because they do not touch the half-built instance. That is the approach I take.

I considered two alternatives and rejected both. The first is a static factory that checks and then calls the constructor. It would leave the public Object constructor exactly as loose as it is now, and existing callers that use new would gain nothing. The second is to move the check into the typed constructors. Those constructors already take TransformationImpl, Transformation or TransformationImpl_Stub, so the compiler does their checking. Only the Object constructor accepts arbitrary input, so only it needs the guard. The three typed constructors keep their bodies and receive only documentation. The persistor builds a brief map from a transform and later calls superDelete on it. That path goes through whichever constructor matches the transform's static type, and the change leaves it alone.

The check itself stays exactly as it is written now: the same two instanceof tests and the same resource key for the message. The helper is private and static. It returns Object so that the call still resolves to Metadata(Object), as today, and not to some other superclass constructor. Because the helper returns the very same reference, Metadata receives identical input for every object that is accepted.

For rejected objects I throw IllegalArgumentException instead of a bare RuntimeException. The argument is exactly what is wrong, so the new type describes the failure better. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it, and the message text does not change. Callers can see this difference, so the task states it.

Two examples show the effect. First, suppose a caller passes the String "x". Today Metadata(Object) runs on "x" first. It probably either keeps a reference the map will never use or fails with an error of its own. If it returns normally, a RuntimeException with the WrongKindObj message follows. With the new lines, the helper sees that "x" is neither kind of Transformation and throws IllegalArgumentException with that message, and Metadata never sees the String. Second, suppose a caller passes null. Both instanceof tests are false for null, so today super(null) runs and then the same RuntimeException is thrown, unless Metadata fails first on the null. Now null is rejected before the superclass, with the same message and the narrower exception type. A local or remote Transformation passes the helper untouched and takes exactly the path it takes today.

Some comments become false and have to be mended. The file header says the Object form "also checks the type", which no longer describes the order. I reword it to say that the check runs first and that the argument is passed on only if it passes. The comment inside the Object constructor about the check running after super(obj) goes away, because the check it describes now lives in the helper. I also add Javadoc to the typed and Object constructors and a sentence to the class comment. These state which objects can back a brief information map, which is the knowledge this change puts into code.

The edge cases are few. An object that implements both Transformation interfaces is accepted, as before. A subclass of either interface is accepted, as before, because instanceof covers subtypes. The no-argument constructor is not touched. getType, delete, superDelete and the unused findService keep their current bodies, and I change none of their behaviour.

A test should pin down four things. Passing a String to the Object constructor throws IllegalArgumentException whose message equals the WrongKindObj resource string. Passing null does the same. Passing a Transformation stub typed as Object produces a map whose getType returns "BriefInformationMap". Catching RuntimeException around a bad argument still works, which protects any caller written against the old exception type. If the test framework allows it, a spy on Metadata would show that its Object constructor is never entered for a rejected argument. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Represents a stored information map as repository metadata backed by a Transformation object.
- * Each constructor passes its argument to Metadata, and the Object form also checks the type.
+ * Each constructor passes its argument to Metadata. The Object form checks the type first and
+ * passes the argument on only if it is a local or a remote Transformation.
  * delete goes through a new OMRInformationMapPersistor, and superDelete offers the inherited
  * Metadata delete without that step.
  */
@@ -24,6 +25,10 @@
 /**
  * A OMRBriefInformationMap is metadata for a wrapper object that is used 
  * to store the InformationMap business object.
+ * <p>
+ * It is always backed by a Transformation, either a local
+ * com.ralnoro.metadata.Transformation or a remote Transformation; no other
+ * kind of object is accepted as its backing object.
  */
 public class OMRBriefInformationMap extends Metadata implements BriefInformationMap {
 	
@@ -32,35 +37,59 @@
         super();
     }
  
+    /**
+     * Creates a brief information map backed by a local TransformationImpl.
+     */
     public OMRBriefInformationMap(TransformationImpl object) throws RemoteException {
         super(object);
     }
 
+    /**
+     * Creates a brief information map backed by a remote Transformation.
+     */
     public OMRBriefInformationMap(Transformation obj)
             throws RemoteException {
         super(obj);
     }
 
+    /**
+     * Creates a brief information map backed by a Transformation stub.
+     */
     public OMRBriefInformationMap(TransformationImpl_Stub obj)
             throws RemoteException {
         super(obj);
     }
 
+    /**
+     * Creates a brief information map from an object of unknown static type.
+     * The object is checked before it is handed to Metadata.
+     *
+     * @throws IllegalArgumentException if obj is null or neither a local nor a remote Transformation
+     */
     public OMRBriefInformationMap(Object obj) throws RemoteException {
-        super(obj);
-        // The check runs after super(obj), so the superclass has already taken the object when the
-        // RuntimeException is thrown. Both the local and the remote Transformation types are
-        // accepted.
-        if ( ! ((obj instanceof com.ralnoro.metadata.Transformation) || (obj instanceof Transformation)))
-        {
-            throw new RuntimeException(IQMetadataResourceBundle.getStringResource("OMRBriefInformationMap.WrongKindObj.txt"));
-        }
+        super(requireTransformation(obj));
     }
 
 	public String getType() throws java.rmi.RemoteException {
 		// A fixed string, whatever the underlying Transformation holds.
 		return "BriefInformationMap";
 	}
+
+    /**
+     * Returns obj unchanged when it is a local or a remote Transformation, so that the
+     * Object constructor hands it to Metadata only after the check has passed.
+     *
+     * @param obj the object that is to back this brief information map
+     * @return obj itself
+     * @throws IllegalArgumentException if obj is null or of any other kind
+     */
+    private static Object requireTransformation(Object obj) {
+        if ( ! ((obj instanceof com.ralnoro.metadata.Transformation) || (obj instanceof Transformation)))
+        {
+            throw new IllegalArgumentException(IQMetadataResourceBundle.getStringResource("OMRBriefInformationMap.WrongKindObj.txt"));
+        }
+        return obj;
+    }
 
 
     public void delete() throws ServiceException, RemoteException {
